An app that supplies a custom typeface for only some font weights gets no typeface at all for the rest. Text in those weights is then left without the app's font and probably drawn in the system one, so one screen can mix two font families. An app should be able to name one weight whose typeface stands in wherever its customisation callback gives nothing, or where the weight was never listed. Bold text should still look bold when a stand-in is used. This must be optional: apps that do not ask for it keep exactly what they get today.

At construction, createTypefaceMap calls doCustomizeFont for each entry in fontWeightTypes and stores the answer, including a null answer. Afterwards resolveFontStyle reads typefaces[weight] and puts the result into font. There are therefore two ways to end up with a null font: the callback returned null for a listed weight, or the style uses a weight that was not in the list. Nothing in between tries another typeface, even when the app has supplied a perfectly usable one for a neighbouring weight.

The need is for an app to say which weight is its base. I do not want to pick regular on the app's behalf, because a callback may return null on purpose to keep the platform font for a certain weight. Making the substitution automatic would silently change such an app. An optional fallbackWeight, with null meaning no substitution, keeps that choice with the app.

The constructor needs care. A default value on a fourth parameter looks simplest, but it is not safe in either position. Placed after doCustomizeFont, it breaks any caller that passes the callback as a trailing lambda; placed before it, it breaks any caller that passes three positional arguments. AppDataManager constructs this class, and I have to allow for either style there. So the primary constructor takes fallbackWeight just before the callback, and a secondary constructor keeps today's three parameters and delegates with null. Positional, named and trailing-lambda calls all still resolve to the three-parameter form.

The substitution could live in resolveFontStyle, as a second lookup when the first one gives null. However, typefaces is internal, and ThemeTypography has its own toTypeface that takes the provider and probably reads that map directly. A fallback applied only in resolveFontStyle would then give the two routes different fonts for the same style. Filling the gaps inside createTypefaceMap serves both routes and leaves the lookup line as it is.

Bold needs more than a plain copy of the base typeface. The ZPlatformFontStyle from resolveFontStyle carries Typeface.BOLD in fontWeight, but toTypeface returns only a Typeface, so that flag cannot travel with it. I therefore derive the stand-in with Typeface.create and the platform style of the missing weight. The choice between Typeface.NORMAL, Typeface.BOLD and null already exists as a when expression in resolveFontStyle, so I move it into platformStyleOf and use it in both places. A weight without a platform style gets the base typeface unchanged.

Take fontWeightTypes with regular and bold, and a callback that returns a typeface T for regular and null for bold. Today a bold style resolves to font null with fontWeight Typeface.BOLD. With fallbackWeight set to regular, font becomes Typeface.create(T, Typeface.BOLD) and fontWeight is still Typeface.BOLD. For a weight that is neither regular nor bold and is not listed, today's result is font null and fontWeight null; with the same fallback, font is T itself and fontWeight stays null.

If the fallback weight itself has no typeface, because it was not listed or its callback answer was null, nothing is filled and the map keeps its present contents. I do not ask the callback for an unlisted fallback, so it still receives only the listed weights. With an empty list the lookup of the fallback also gives null, the map stays empty, and createTypefaceMap still returns null, so the comment above its return statement remains true. Weights that already have a typeface are never replaced.

Tests should pin down both gaps, the null answer and the unlisted weight, and should check that a supplied typeface survives when a fallback is set. One test should use the three-parameter constructor with a null answer and expect a null font, which protects existing apps. Another should name a fallback that has no typeface and expect no substitution. Because Typeface is an Android class, the bold case probably needs an instrumented or simulated Android environment. AppDataManager keeps today's behaviour until it passes a fallback weight, so offering this choice to host apps is a separate step.

@@ -16,24 +16,43 @@
 class FontStyleProvider(
     private val fontStyles: HashMap<String, ZPlatformUIProto.ZPFontStyle>,
     fontWeightTypes: ArrayList<ZPlatformUIProtoConstants.ZPFontWeightType>,
+    fallbackWeight: ZPlatformUIProtoConstants.ZPFontWeightType?,
     doCustomizeFont: (ZPlatformUIProtoConstants.ZPFontWeightType) -> Typeface?
 ) {
+    /**
+     * Without a fallback weight, a weight that has no custom typeface resolves to null.
+     */
+    constructor(
+        fontStyles: HashMap<String, ZPlatformUIProto.ZPFontStyle>,
+        fontWeightTypes: ArrayList<ZPlatformUIProtoConstants.ZPFontWeightType>,
+        doCustomizeFont: (ZPlatformUIProtoConstants.ZPFontWeightType) -> Typeface?
+    ) : this(fontStyles, fontWeightTypes, null, doCustomizeFont)
+
     /**
      * createTypefaceMap gives null when no weights are listed, and an empty map is used instead,
      * so lookups still run and yield null.
      */
     internal val typefaces: EnumMap<ZPlatformUIProtoConstants.ZPFontWeightType, Typeface?> =
-        createTypefaceMap(doCustomizeFont,fontWeightTypes) ?: EnumMap(ZPlatformUIProtoConstants.ZPFontWeightType::class.java)
+        createTypefaceMap(doCustomizeFont, fontWeightTypes, fallbackWeight) ?: EnumMap(ZPlatformUIProtoConstants.ZPFontWeightType::class.java)
 
     private fun createTypefaceMap(
         doCustomizeFont: (ZPlatformUIProtoConstants.ZPFontWeightType) -> Typeface?,
-        fontWeightTypes: ArrayList<ZPlatformUIProtoConstants.ZPFontWeightType>?
+        fontWeightTypes: ArrayList<ZPlatformUIProtoConstants.ZPFontWeightType>?,
+        fallbackWeight: ZPlatformUIProtoConstants.ZPFontWeightType?
     ): EnumMap<ZPlatformUIProtoConstants.ZPFontWeightType, Typeface?>? {
         val map = EnumMap<ZPlatformUIProtoConstants.ZPFontWeightType, Typeface?>(ZPlatformUIProtoConstants.ZPFontWeightType::class.java)
         // A repeated weight calls the callback again, and the later result overwrites the earlier
         // one.
         fontWeightTypes?.forEach { typeWeight ->
             map[typeWeight] = doCustomizeFont(typeWeight)
+        }
+        // Every weight still without a typeface, listed or not, takes one derived from the
+        // fallback weight. Nothing is filled when the fallback has no typeface itself.
+        val fallbackTypeface = fallbackWeight?.let { map[it] }
+        if (fallbackTypeface != null) {
+            ZPlatformUIProtoConstants.ZPFontWeightType.values()
+                .filter { map[it] == null }
+                .forEach { map[it] = deriveTypeface(fallbackTypeface, it) }
         }
         // A weight whose callback returns null still adds an entry, so null comes back only when
         // the weight list is empty or null.
@@ -59,13 +78,24 @@
         return ZPlatformFontStyle(
             font = typefaces[weight],
             fontSize = fontStyle.fontSize.nullIfZero(),
-            fontWeight = when (fontStyle.fontWeight) {
-                ZPlatformUIProtoConstants.ZPFontWeightType.regular -> Typeface.NORMAL
-                ZPlatformUIProtoConstants.ZPFontWeightType.bold -> Typeface.BOLD
-                else -> null
-            }
+            fontWeight = platformStyleOf(weight)
         )
     }
+
+    private fun platformStyleOf(weight: ZPlatformUIProtoConstants.ZPFontWeightType): Int? =
+        when (weight) {
+            ZPlatformUIProtoConstants.ZPFontWeightType.regular -> Typeface.NORMAL
+            ZPlatformUIProtoConstants.ZPFontWeightType.bold -> Typeface.BOLD
+            else -> null
+        }
+
+    /**
+     * A weight without a platform style constant gets the base typeface unchanged.
+     */
+    private fun deriveTypeface(
+        base: Typeface,
+        weight: ZPlatformUIProtoConstants.ZPFontWeightType
+    ): Typeface = platformStyleOf(weight)?.let { Typeface.create(base, it) } ?: base
 
     internal fun findFontStyle(style: ZPlatformUIProto.ZPTextStyle?): ZPlatformUIProto.ZPFontStyle? {
         return style?.fontStyleId
